The dialog wrapper throws away what it is told whenever no views exist yet. A title, description, button label or click listener set before init is silently dropped, and a second init loses everything set earlier, so the caller gets a dialog with layout text and dead buttons and no hint why. Setters should work in any order relative to init, and texts and listeners should carry over when init runs again. This deliberately changes the second init: it no longer resets the content. Passing null should still empty a text that is in place.

Every setter here has the same shape: it checks whether its view field is null, and if it is not, it writes the value straight into the view. The view fields start as null and get their values in init. So the only place a title or a listener ever lives is inside the view, and when there is no view the value goes nowhere. The class comment says as much: the setters do nothing as long as their targets are still null.

That leads to two losses. The first is order: anything set before init disappears without an exception or a return value to notice. The second is rebuilding: init creates a new Dialog and looks up new views, and its own comment states that earlier texts and listeners are lost. A caller with a new context has to repeat every setter call, and a forgotten one gives a button that does nothing.

Take a caller that runs setTitle("Save changes?") and then init. At the time of the first call titleTV is null, so the condition fails and the string is dropped; init then finds the title view, which still shows whatever the layout gives it. With the values kept in the object, setTitle stores "Save changes?" first, skips the view because there is none, and init writes the stored string into titleTV as soon as it has been found.

The rebuild case goes the same way. After init, setRightButtonText("No") and a second init, rightBT today refers to a fresh button with no trace of "No". With the label kept, the second init puts "No" into the new button, and the right listener, if one was set, is attached alongside it. The caller only has to repeat what really differs.

I want the object to hold the last value for each of the eight settings: title, description, three labels and three listeners. Each setter records its argument and then carries on exactly as it does now, so a call made after init still reaches the view immediately. At the end of init, once all the views have been looked up, the recorded values are written into them.

I considered throwing from the setters when init has not run, which would at least make the mistake visible. It would break callers that get away with a silent no-op now, and it would do nothing for the rebuild. Reading the texts out of the old views just before init replaces them is another option, but a view has no public getter for its click listener, and that approach cannot help the first init. Plain fields cover both cases with one mechanism.

Null needs some thought, because it is a legal argument today. setTitle(null) on an existing view empties it, since TextView treats null as empty text, and setting a null listener detaches the old one. Both must keep working, so the setters go on passing null directly to the view. In the restoring step, null has to mean that there is nothing to restore, otherwise init would blank every text the caller never touched and wipe out the defaults from the layout.

The consequence is a small asymmetry: after setTitle(null) a later init shows the title as the layout defines it, not an empty one. That is also what happens now, so nobody gets a new surprise from it, and a caller who wants a permanently empty title can pass an empty string, which is kept like any other value. Extra flags to tell a null that was given from one that was never given would double the state for little gain, so I would rather write the rule into the comments.

Restoring must also tolerate a missing view. The setters guard against a null view field, which covers a failed findViewById as well as a missing init. If the restoring step wrote to the views unconditionally, a layout without a center button would make init fail as soon as a center label had been stored. So the two small private helpers, one for texts and one for listeners, check both the target and the value. Button is a TextView, so a single text helper serves the labels as well as the title and description.

The visible change in behaviour is the second init. A caller that uses it as a cheap way to reset the dialog, and then sets only some of the values, will now see the others carried over. Whether any caller does that still has to be checked, but carrying over is the point of the request. Stored listeners also stay referenced for as long as the wrapper lives or until they are replaced; if one captures an old screen, the caller should set a new one, or null, when rebuilding.

The comments need to follow. The class comment can no longer say that the setters do nothing before init, while the statements about showDialog needing init and about dismiss being harmless without a dialog remain right. The comment on init currently promises the loss of texts and listeners and has to promise the opposite, including the null rule. I leave the old dialog alone on a rebuild; closing it from init would be a separate decision.

Tests should pin down both orders for a text and for a listener: set before init, then check the view's text and that a click reaches the listener. A second init should show the same title and label in the new views. Two further cases guard the edges: a view for which nothing was set keeps its layout text after init, and setTitle(null) after init empties the current title at once. These need a real or simulated Android environment, since init inflates a layout.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Dialog that shows an inflated layout with a title, a description and left,
  * right and center buttons. init builds the dialog and looks up the views. The setters put text
- * and click listeners into those views, showDialog displays the dialog and dismiss closes it. init
- * must run before showDialog, which uses the dialog without a null check, while the setters and
- * dismiss do nothing as long as their targets are still null.
+ * and click listeners into those views, showDialog displays the dialog and dismiss closes it. The
+ * values given to the setters are kept, so they may be called before init, and a later init puts
+ * the same texts and listeners into the new views. init must still run before showDialog, which
+ * uses the dialog without a null check, while dismiss does nothing as long as there is no dialog.
  */
 package com.dorlaria.widget;
 
@@ -25,14 +26,26 @@
     private TextView titleTV = null;
     private TextView contentTV = null;
 
+    // Last values given to the setters. init puts them into the views it has looked up.
+    private String title = null;
+    private String desc = null;
+    private String leftText = null;
+    private String rightText = null;
+    private String centerText = null;
+    private View.OnClickListener leftClick = null;
+    private View.OnClickListener rightClick = null;
+    private View.OnClickListener centerClick = null;
+
     public YesNoCancelDialog() {
 
     }
 
     /**
      * The layout is inflated with a null parent and only attached to the dialog window in
-     * showDialog. Calling init again replaces the dialog and every view reference, so earlier
-     * texts and listeners are lost.
+     * showDialog. Calling init again replaces the dialog and every view reference. The texts and
+     * listeners last given to the setters, before or after an earlier init, are put into the new
+     * views. Where nothing was given, or null was given last, the view stays as the layout
+     * defines it.
      */
     public void init(Context context) {
         alertDialog = new Dialog(context, R.style.CustomDialogStyle);
@@ -43,6 +56,31 @@
         centerBT = (Button) view.findViewById(R.id.public_dialog_center_bt);
         titleTV = (TextView) view.findViewById(R.id.public_dialog_title);
         contentTV = (TextView) view.findViewById(R.id.public_dialog_content);
+
+        restoreText(titleTV, title);
+        restoreText(contentTV, desc);
+        restoreText(leftBT, leftText);
+        restoreText(rightBT, rightText);
+        restoreText(centerBT, centerText);
+        restoreClick(leftBT, leftClick);
+        restoreClick(rightBT, rightClick);
+        restoreClick(centerBT, centerClick);
+    }
+
+    /**
+     * A null text means that there is nothing to restore, so the text from the layout stays. The
+     * target may be null if the layout lacks the view.
+     */
+    private void restoreText(TextView target, String text) {
+        if (null != target && null != text) {
+            target.setText(text);
+        }
+    }
+
+    private void restoreClick(View target, View.OnClickListener listener) {
+        if (null != target && null != listener) {
+            target.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -54,13 +92,19 @@
         alertDialog.getWindow().setContentView(view);
     }
 
+    /**
+     * May be called before or after init, like every setter here. Null empties the title that is
+     * in place now, but a later init shows the title from the layout again.
+     */
     public void setTitle(String title) {
+        this.title = title;
         if (null != titleTV) {
             titleTV.setText(title);
         }
     }
 
     public void setDesc(String desc) {
+        this.desc = desc;
         if (null != contentTV) {
             contentTV.setText(desc);
         }
@@ -71,36 +115,42 @@
      * dismiss.
      */
     public void setLeftButtonClick(View.OnClickListener confirmOnClickListener) {
+        leftClick = confirmOnClickListener;
         if (null != leftBT) {
             leftBT.setOnClickListener(confirmOnClickListener);
         }
     }
 
     public void setRightButtonClick(View.OnClickListener cancelOnClickListener) {
+        rightClick = cancelOnClickListener;
         if (null != rightBT) {
             rightBT.setOnClickListener(cancelOnClickListener);
         }
     }
 
     public void setCenterButtonClick(View.OnClickListener neutralOnClickListener) {
+        centerClick = neutralOnClickListener;
         if (null != centerBT) {
             centerBT.setOnClickListener(neutralOnClickListener);
         }
     }
 
     public void setLeftButtonText(String confirm) {
+        leftText = confirm;
         if (null != leftBT) {
             leftBT.setText(confirm);
         }
     }
 
     public void setRightButtonText(String cancel) {
+        rightText = cancel;
         if (null != rightBT) {
             rightBT.setText(cancel);
         }
     }
 
     public void setCenterButtonText(String neutral) {
+        centerText = neutral;
         if (null != centerBT) {
             centerBT.setText(neutral);
         }
